The colour editor can only show its result on screen. Brightness, contrast, hue and saturation, and the drag, pinch and rotate placement, live only in the paint and the surface. There is no way to get the edited picture back out as a bitmap or write it to a file, so whatever the user adjusts is lost once the view goes away. I want the editor to hand back the tinted image at the bitmap's full resolution, and also a view-sized image exactly as placed on screen. It should also save the full-resolution result to a path in a chosen format and quality.

Today the colour pipeline ends in one place: setEffect builds a ColorMatrix from brightness, contrast, hue and saturation and puts it on the static paint, and drawCanvas draws the bitmap through that paint and the transform matrix into a canvas locked from the surface holder. Nothing keeps the tinted pixels. The surface is write-only from the view's side, so a caller that wants the edited photo has nothing to ask for. That is a real gap for a class whose whole job is editing colour.

Two outputs make sense, because the view holds two separate kinds of state. The colour values describe the picture itself. Position, scale and angle only describe where the picture sits in the view. A caller that stores a photo wants full resolution with the colours applied and no geometry. A caller that wants to capture what the user is looking at wants the view-sized frame with the same placement as on screen, transparent around the image just as the surface is cleared to transparent. I will offer both, plus a save helper for the full-resolution case, since that is the one usually written to disk.

The colour matrix must be built in one place, or the exports will drift from the screen. So I split setEffect. The existing body, from the ColorMatrix declarations through the two setConcat calls, becomes a private method that returns result2. setEffect shrinks to setting a ColorMatrixColorFilter built from that method on the shared paint. The body itself stays as it is, so the screen keeps exactly the colours it has now. For example, setBrightness(70) and setContrast(75) store 70 and 1.5. Realbrightness is then 20, and a channel value of 100 becomes 1.5 times 100 plus 20, which is 170. This holds on screen before and after, and now in the exports too.

I will not reuse the static paint for exports. The paint, holder and matrix fields are static, so every instance shares them. If two editors exist, the paint carries whichever filter the last setEffect call installed, which may not be this instance's. An export must reflect this instance's fields. So it builds its own Paint with anti-alias and bitmap filtering turned on, like setPaint does, and gives it a filter made from a fresh matrix. It also avoids racing the draw thread, which reads the shared paint.

The geometry needs the same treatment. drawCanvas now resets and rebuilds the transform field inline, after centring position on the first draw. I move that into a helper that fills a Matrix it is given: the same centring block on first use, then reset, rotate by getDegreesFromRadians(angle), scale by scale, and translate to position. drawCanvas calls it with transform, so the screen path is unchanged. The composed export calls it with a local Matrix. That way it never writes the transform field while the background thread from run() might be reading it.

Moving the centring into the helper changes when position is first set. It is now set on the first draw or the first view-sized export, whichever comes first. The comment on the position field says "the first draw" only, so I reword it. The centring itself still uses getWidth()/2 and getHeight()/2, as before.

The view-sized export has an edge case. Before layout, getWidth and getHeight are 0, and Bitmap.createBitmap rejects a zero size. If the export called the helper in that state, it would also lock position at (0,0) and set isInitialized. So the composed export returns null when the width or height is not positive, or when no bitmap is loaded, and it checks this before it touches the helper. After layout, with a 1080 by 1920 view for instance, it returns a 1080 by 1920 ARGB_8888 bitmap. The image sits where the user left it and the rest is transparent. It uses the same PaintFlagsDrawFilter as drawCanvas, so the edges look the same.

The full-resolution export ignores geometry completely. It makes an ARGB_8888 bitmap the size of the decoded bitmap and draws the source at 0,0 through the export paint. A 4000 by 3000 photo gives back 4000 by 3000 with the colours applied, whatever the pinch scale or rotation. It returns null when bitmap is null. That happens before setFile and after onPause, which clears the field. Both exports read the field once into a local, so a pause arriving midway cannot turn it null between the check and the draw.

The onPause comment says later draws skip drawBitmap until setFile decodes again. That is now only half the story, because the exports also return null in that window. I extend the comment so it stays true.

For saving, I take a path, a Bitmap.CompressFormat and a quality, and return a boolean rather than throwing. Failure can mean no bitmap, a path that cannot be opened, or compress returning false, and a caller in the UI only needs to know yes or no. The touch handler here already swallows errors instead of propagating them, so a boolean fits the file. I open a FileOutputStream, compress, and close the stream on the success path. The result then counts as written only if the close also succeeds, since a failed flush on close means a truncated file. The finally block closes the stream quietly if an exception skipped the normal close. It always recycles the temporary full-size bitmap, because a 4000 by 3000 ARGB_8888 copy is 48 million bytes and should not wait for the collector. The FileNotFoundException thrown by the constructor is an IOException, so one catch covers the open and the close.

This needs FileOutputStream and IOException imports next to the existing java.util ones. The class header comment should also mention the exports, since it describes what the view does.

I considered drawing through the surface and reading back from it, but a SurfaceView offers no read-back of its contents, and a software canvas over a new bitmap is the plain way. I also considered applying the filter with a per-pixel loop, but ColorMatrixColorFilter on a Canvas is what the screen path already uses, so the results match by construction. Keeping the hue, saturation and brightness math in one method is the main guarantee against divergence.

Nothing existing changes for callers. setFile, the colour setters and getters, run, onResume, onPause and onTouchEvent keep their signatures and behaviour. The public static flags are untouched, and no stored format or setting is involved. The new public methods are getFilteredBitmap, getComposedBitmap and saveFilteredBitmap.

A test should pin down several things. With no file set, both exports return null and the save returns false. After setFile, the filtered export has the source's dimensions whatever the scale and angle. With default values, brightness 50, contrast and saturation 1 and hue 50, a pixel comes back unchanged, because the matrix is the identity. With brightness 70 and contrast 75, a grey of 100 comes back as 170. Before layout the composed export is null, and after it the output matches the view size. A save to a directory that cannot be written returns false and leaves nothing half-written behind.

@@ -4,7 +4,9 @@
  * with one or two fingers. Each colour setter and each touch event rebuilds the filter and redraws
  * on the calling thread through Render. A background thread waits for the surface to become valid,
  * draws once, then ends; onResume starts a new one. holder, paint and matrix are static, so all
- * instances share them.
+ * instances share them. The edited image can be exported: at the bitmap's full resolution with
+ * only the colour filter applied, or at view size exactly as placed on screen, and the full
+ * resolution result can be written to a file.
  */
 package com.garrivio.brandcamera;
 
@@ -27,6 +29,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +80,7 @@
      */
     private Matrix transform = new Matrix();
     /**
-     * Set to the view centre on the first draw.
+     * Set to the view centre on the first draw or first view-sized export, whichever comes first.
      */
     private Vector2D position = new Vector2D();
     private float scale = 1f;
@@ -327,8 +331,11 @@
     }
 
 
-    private void drawCanvas() {
-        // The first draw centres the image using the view size; before layout that size is 0.
+    /**
+     * Fills target with the on-screen placement of the bitmap. The first call centres the image
+     * using the view size; before layout that size is 0.
+     */
+    private void buildTransform(Matrix target) {
         if (!isInitialized) {
             int w = getWidth();
             int h = getHeight();
@@ -337,11 +344,15 @@
         }
         // The bitmap is rotated about its top-left corner, scaled, then moved so that corner sits
         // at position.
-        transform.reset();
-        transform.postTranslate(0, 0);
-        transform.postRotate(getDegreesFromRadians(angle));
-        transform.postScale(scale, scale);
-        transform.postTranslate(position.getX(), position.getY());
+        target.reset();
+        target.postTranslate(0, 0);
+        target.postRotate(getDegreesFromRadians(angle));
+        target.postScale(scale, scale);
+        target.postTranslate(position.getX(), position.getY());
+    }
+
+    private void drawCanvas() {
+        buildTransform(transform);
 
         Canvas canvas = holder.lockCanvas();
 
@@ -364,6 +375,14 @@
      * drawCanvas.
      */
     private void setEffect() {
+        paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+    }
+
+    /**
+     * Combines brightness and contrast, saturation and hue into one ColorMatrix. Used both by the
+     * on-screen paint and by the exports, so both always show the same colours.
+     */
+    private ColorMatrix buildColorMatrix() {
 
         ColorMatrix cm = new ColorMatrix();
         ColorMatrix sat = new ColorMatrix();
@@ -395,16 +414,99 @@
         result.setConcat(cm,sat);
         result2.setConcat(result,hueColor);
 
-        paint.setColorFilter(new ColorMatrixColorFilter(result2));
-    }
-
-    /**
-     * Later draws skip drawBitmap until setFile decodes a bitmap again.
+        return result2;
+    }
+
+    /**
+     * Later draws skip drawBitmap, and the exports return null, until setFile decodes a bitmap
+     * again.
      */
     public void onPause() {
 
         bitmap = null;
 
+    }
+
+    /**
+     * A paint of this instance's own, so exports never depend on the static paint, which another
+     * instance may have given a different filter.
+     */
+    private Paint createExportPaint() {
+        Paint exportPaint = new Paint();
+        exportPaint.setAntiAlias(true);
+        exportPaint.setFilterBitmap(true);
+        exportPaint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+        return exportPaint;
+    }
+
+    /**
+     * Returns a new bitmap the size of the decoded one with the current brightness, contrast, hue
+     * and saturation applied; position, scale and rotation are ignored. Returns null when no
+     * bitmap is loaded.
+     */
+    public Bitmap getFilteredBitmap() {
+        Bitmap source = bitmap;
+        if (source == null) {
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(source, 0, 0, createExportPaint());
+        return output;
+    }
+
+    /**
+     * Returns a view-sized bitmap showing the image with its colours and its on-screen position,
+     * scale and rotation, transparent around it. Returns null when no bitmap is loaded or the view
+     * has not been laid out yet.
+     */
+    public Bitmap getComposedBitmap() {
+        Bitmap source = bitmap;
+        int w = getWidth();
+        int h = getHeight();
+        if (source == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        Matrix placement = new Matrix();
+        buildTransform(placement);
+
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(source, placement, createExportPaint());
+        return output;
+    }
+
+    /**
+     * Writes the full resolution filtered image to path. Returns false when no bitmap is loaded,
+     * the file cannot be opened, or compressing or closing fails.
+     */
+    public boolean saveFilteredBitmap(String path, Bitmap.CompressFormat format, int quality) {
+        Bitmap output = getFilteredBitmap();
+        if (output == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            written = output.compress(format, quality, out);
+            out.close();
+            out = null;
+        } catch (IOException ex) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            output.recycle();
+        }
+        return written;
     }
 
     private class ScaleListener extends
